When a receipt has an icon URL but the icon cannot be loaded, the header card draws nothing where the icon belongs. The card then looks unfinished, and the user loses the visual cue for the merchant. In that case, show the 64dp accent square with the first letter or digit of the heading on it, upper-cased and readable on any accent colour. If the heading has no letter or digit, show the plain square. Screen readers must not announce the extra letter. Headers without an icon URL, and the plain square chosen with `useThemeColorIcon`, must look as they do now.

Today the icon area has two outcomes once `card.iconUrl` is non-null. With `useThemeColorIcon` false, `AsyncImage` gets the URL, a null `contentDescription` and a `sizeIn` modifier. With the flag true, an `Image` with a `ColorPainter` in the accent colour fills a 64dp square. The `AsyncImage` call passes no error painter and no `onError` callback, so nothing in this composable reacts when the request fails.

The result of a failure is an empty slot. `sizeIn` only sets maximum sizes, and without a loaded image there is no intrinsic size to work from, so the image probably measures zero in both directions. The 4dp `Spacer` after the branches is still drawn, because it depends only on the URL being present. A broken URL therefore looks almost the same as a missing one, plus a small stray gap.

The cheapest idea would be to pass a `ColorPainter` as the `error` argument of `AsyncImage`. The comment beside the existing square explains why that does not work: a `ColorPainter` has no intrinsic size, and only the fixed 64dp makes it visible. Under the present `sizeIn` modifier it would probably collapse to nothing. Changing that modifier to a fixed size would fix the collapse, but it would also change the layout of small icons, which currently keep their own size. A painter also gives no simple way to put a letter on the square.

`SubcomposeAsyncImage` with an error slot is the other candidate. It would work, but it brings subcomposition into a header for the sake of one boolean. I prefer to keep `AsyncImage`, set a `loadFailed` state in `onError`, and let the existing if/else choose the square once that state is true. The successful path then keeps the same model, description and size limits as before.

The state has to belong to the URL. If the card is recomposed with a different `iconUrl`, a failure of the old one must not hide the new icon, so I key the `remember` call on the URL. I use plain `remember` and not a saveable state, because a recreated screen should try the load again. While the same composition stays alive there is no retry after a failure, which is the price of this simple approach and acceptable for a decorative icon.

Both kinds of square go through one private composable, `AccentTile`, which takes a nullable `Char`. The flag passes null and gets the plain square: a `Box` of 64dp with the accent as its background, which draws the same fill as the old `Image`. A failed load passes the result of `initialOf(card.heading)`. The flag is checked first when the argument is chosen, so a caller who asks for the theme square never gets a letter, even if an earlier load of the same URL has failed.

`initialOf` picks the first character for which `isLetterOrDigit` is true and upper-cases it with `uppercaseChar`. Taking simply the first character would put a quote, a bracket or a space on the tile for some headings. A heading with no letter or digit gives null, and the tile stays plain. Because the function works on single `Char` values, the surrogate halves of an emoji are skipped and cannot appear as a broken glyph.

The letter needs a colour that is readable on the accent. I do not know whether the theme offers a matching content colour, so I derive one from the accent itself. Black and white have equal contrast against a background whose relative luminance is about 0.179, so black is used above that value and white otherwise. The more obvious threshold of 0.5 would put white on mid-bright accents, where black is much easier to read.

For accessibility, the current image is skipped because its description is null. A `Text` inside the tile would be announced, so a screen reader would say a single letter before the heading. `clearAndSetSemantics` with an empty block on the `Box` prevents that, and the heading remains the place where the merchant is named.

Take a card with an icon URL that cannot be loaded and the heading "corner bakery", with the flag left at false. Under the present lines the icon slot stays empty and only the 4dp spacer follows it. Under the new lines `onError` sets `loadFailed`, `initialOf` returns 'C', and a 64dp accent tile with a C appears above the spacer. With the heading "(7) days" the letter is '7', and with "***" the tile has no letter. The content below moves down when the tile appears, much as it does when an image arrives. If `iconUrl` is null, the whole `let` block is still skipped, so no tile and no spacer are drawn.

A UI test should feed the loader a failing request and check that a 64dp square takes the icon's place, that the letter is absent from the semantics tree, and that a second card with a working URL shows its image again. `initialOf` is worth checking through headings with leading punctuation, with lower case and with no letters at all. The signature of `HeaderCardUi` does not change, so existing calls still compile. The comment on the flag has to mention the failure case, and because a preview cannot be relied on to trigger a real load error, the tile with a letter gets a preview of its own.

@@ -2,12 +2,15 @@
  * Renders the receipt header card, centring an optional icon, a heading and a subheading in a
  * column inside CardUi with 16dp padding, aligned to the top centre. The useThemeColorIcon flag
  * picks the icon source: card.iconUrl loaded through Coil's AsyncImage, or a 64dp square filled
- * with the theme accent colour. The two previews share sampleHeader and differ only in that flag.
+ * with the theme accent colour. An icon that fails to load is replaced by the same square with the
+ * first letter or digit of the heading on it. The two HeaderCardUi previews share sampleHeader and
+ * differ only in that flag; the square with a letter has a preview of its own.
  */
 package au.com.alletro.rewards.online.ereceipt.details.ui.component
 
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +19,15 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +43,8 @@
     card: OnlineReceiptCard.Header,
     modifier: Modifier = Modifier,
     // Set `useThemeColorIcon` to true to show a box filled with a Wx theme color in place of the icon.
-    // Set it to false (or just have no value passed) to simply render the icon from the URL.
+    // Set it to false (or just have no value passed) to render the icon from the URL. If that icon
+    // fails to load, the box is shown with the initial of the heading on it.
     useThemeColorIcon: Boolean = false
 ) {
     CardUi(
@@ -49,7 +59,9 @@
             // If iconUrl is null, neither icon branch nor the 4dp spacer is drawn, so the heading
             // moves to the top. In that case useThemeColorIcon has no effect.
             card.iconUrl?.let {
-                if (!useThemeColorIcon) {
+                // Keyed on the URL, so that a failed icon does not hide the next one.
+                var loadFailed by remember(it) { mutableStateOf(false) }
+                if (!useThemeColorIcon && !loadFailed) {
                     // sizeIn caps the image at 64dp on each side but lets a smaller image keep its
                     // own size. With a null contentDescription, accessibility services skip the
                     // image.
@@ -57,14 +69,12 @@
                         model = it,
                         contentDescription = null,
                         modifier = Modifier.sizeIn(maxWidth = 64.dp, maxHeight = 64.dp),
+                        onError = { loadFailed = true },
                     )
                 } else {
-                    // A ColorPainter has no intrinsic size, so the fixed 64dp size is what makes
-                    // the square visible at all.
-                    Image(
-                        painter = ColorPainter(WxTheme.colorScheme.accent),
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp)
+                    // The flag asks for a plain square; only a failed load puts the initial on it.
+                    AccentTile(
+                        initial = if (useThemeColorIcon) null else initialOf(card.heading)
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
@@ -75,6 +85,35 @@
         }
     }
 }
+
+/**
+ * The 64dp accent square that stands in for an icon, with [initial] centred on it if there is one.
+ */
+@Composable
+private fun AccentTile(initial: Char?) {
+    val accent = WxTheme.colorScheme.accent
+    Box(
+        // The heading already names the merchant, so accessibility services skip the letter.
+        modifier = Modifier
+            .size(64.dp)
+            .background(accent)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        initial?.let {
+            Text(
+                text = it.toString(),
+                // Above a luminance of about 0.179, black contrasts more with the accent than white.
+                color = if (accent.luminance() > 0.179f) Color.Black else Color.White,
+                style = WxTheme.typography.heading
+            )
+        }
+    }
+}
+
+// Skips leading punctuation and spaces; null if the heading has no letter or digit.
+private fun initialOf(heading: String): Char? =
+    heading.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
 
 internal val sampleHeader = OnlineReceiptCard.Header(
     "iconUrl",
@@ -94,6 +133,17 @@
 }
 
 /**
+ * Shows the tile that replaces an icon whose load has failed.
+ */
+@Preview
+@Composable
+private fun PreviewAccentTile_withInitial() {
+    Theme {
+        AccentTile(initial = 'S')
+    }
+}
+
+/**
  * This preview leaves the flag at its default of false and so takes the AsyncImage path with
  * sampleHeader's data.
  */
